Once a graph load is started, the screen that asked for it has no further say. If the user moves on to another period or closes the screen, the old answer still reaches the listeners and may overwrite the newer graph or touch a dead view. In the other direction, a load by device and port that fails before it is sent tells its listener nothing, so the screen waits forever. Callers should be able to call off a single load, of either kind, and hear of every failure of a load they still want. Existing calls must keep working unchanged.

Both getGraphData methods return void. Each starts an asynchronous request and wraps the caller's listeners in anonymous callbacks, and from that moment the caller holds nothing that stands for the request. The only condition on delivery is whether a listener was supplied in the first place. That answers whether the caller ever wanted the outcome, but not whether it still wants it by the time the answer comes in.

For a graph this matters more than for most data, because a graph is requested for a period. GraphFragment calls the second method with dateFrom, dateTo and 150 points, and a user who pages through periods can probably start several such loads in quick succession. Nothing in the model promises that the answers arrive in the order in which they were asked for.

Take two loads, one for 1 May and one for 2 May, where the second answer arrives first. Today onSuccess runs for 2 May and then for 1 May, since both checks only ask whether responseListener is null. Whatever the listener draws last is the wrong day. With the new condition, a caller that calls off the 1 May load before starting the next one has that load's flag at true, so its late onSuccess is skipped and 2 May remains the only result delivered.

The opposite gap is in the catch block of the second method. If getGraphAsync throws ApiException, the code logs an empty tag with an empty message and returns normally. The callback has probably not been registered at that point, so neither onError nor onSuccess follows. An input such as a null portId probably takes this route through the generated client's argument checks. Today the listener receives zero calls for it; afterwards it receives one onError with that same exception.

I treat the two gaps as one subject, the way a load ends for its caller. A load should end in an outcome the caller hears about, or in the caller's own decision to drop it. Offering a way to call loads off while one kind of failure still vanishes would leave a screen unable to tell a slow load from one that never started.

The handle is a small nested class, GraphLoad, returned by both methods, with cancel() and isCancelled(). I prefer it to a cancel method on GraphModel itself, because the model keeps no state between calls and GraphFragment creates its model with a plain new GraphModel(). A model-wide switch would force callers to keep the model alive, and it would call off every load at once instead of the one that has become stale. A rule that only the newest load counts fails for the same reason, and would break a caller that wants two graphs side by side.

Going from void to a returned object is compatible for the existing callers. GraphFragment uses both calls as plain statements, which still compile when the result is ignored. If nobody calls cancel(), the flag stays false and each callback's condition reduces to the null check it makes today. Only a subclass that overrides one of the methods would notice the new return type, and I think that is unlikely for this class, though it deserves a quick search.

I deliberately do not turn the handle into a gate that lets exactly one outcome through. It looks tidy, but Volley can hand over a cached answer first and a refreshed one afterwards for the same request. A one-shot gate would swallow the second response and change what the first method delivers today. A flag that only cancel() sets leaves that behaviour alone, and it also stops both responses if the caller has lost interest.

The flag has to be volatile. Volley normally delivers on the main thread, but the callback passed to getGraphAsync probably runs on a worker thread of the HTTP client, while a screen would call cancel() from the main thread. Without volatile the worker might not see the change. A narrow race remains: the worker can pass the check just before cancel() runs, and that delivery then completes. Holding a lock during the callback would close the race, but it would also make cancel() wait for arbitrary listener code, which is a poor trade on the main thread.

That race is the reason isCancelled() is public. A listener that receives its result on a worker thread usually has to move to the main thread before drawing. It can ask the handle again there, on the same thread that calls cancel(), and at that point the answer is reliable. The comments on the handle state both the limit and this use, so nobody takes cancel() for a stronger promise than it is.

Calling a load off does not abort the request on the network. I do not want to build on whatever makeRequest or getGraphAsync return, because these lines ignore both results and an assumption about them would have to be checked first. The harm described here comes from late delivery, and the flag stops that in the same way on both paths. The cost is that an unwanted answer is still downloaded, and that the callbacks keep their reference to the listener until the request ends.

The failure at the start is reported straight from the catch block, on the calling thread and before getGraphData returns. The caller does not have the handle yet, so there can be nothing to cancel and only the null check is needed. This is a visible difference for listeners, so the method's comment has to say it. Posting the error to a later moment would hide the difference, but it would bring a threading choice into a class that makes none today. The existing log call stays as it is, and the handle is still returned afterwards.

Tests should pin down each outcome with and without cancellation. For both methods, a cancelled load must deliver neither success nor error, and one that is not cancelled must deliver exactly what the request produced, including two successive responses on the JSON path. Cancelling one of two loads must leave the other untouched. A start that throws must give one onError carrying that exception, and with a null responseListener it must return quietly. The file's opening comment also needs a sentence about the handle, while its remark that the model keeps no state stays true.

@@ -3,7 +3,8 @@
  * the "getGraph.json" endpoint through the shared Volley-based Request singleton and returns JSON
  * to Volley listeners. The second calls the generated GraphsApi client and hands a Graph model to
  * the nested ResponseListener. Both paths pass results on only when the caller supplied a
- * listener, so a null listener quietly drops the outcome. No state is kept between calls.
+ * listener, so a null listener quietly drops the outcome. Each call returns a GraphLoad, with
+ * which the caller can call off that one load. The model itself keeps no state between calls.
  */
 package cz.talsazo.myjablotron.fragments.graph;
 
@@ -31,12 +32,44 @@
 public class GraphModel {
 
     /**
+     * One started graph load. Both getGraphData methods return it, so that a screen which closes
+     * or moves on to another period can call off the load it no longer needs.
+     */
+    public static class GraphLoad {
+        // Outcomes may be delivered on another thread than the one that calls cancel().
+        private volatile boolean cancelled = false;
+
+        private GraphLoad() {
+        }
+
+        /**
+         * Drops every outcome of this load that has not been handed to a listener yet. The
+         * request itself is not aborted, only its outcome is ignored. A delivery that has already
+         * begun on another thread still completes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once cancel() was called; a load that ends by itself leaves it false. A listener
+         * that passes its outcome on to another thread can check this there before using it.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The timeout comes from the Request singleton. With zero retries a slow or failed request
      * reaches errorListener after one attempt and is never resent.
+     *
+     * @return the started load; after its cancel() neither listener is called any more
      */
-    public void getGraphData(String params,
-                             final Response.Listener<JSONObject> listener,
-                             final Response.ErrorListener errorListener) {
+    public GraphLoad getGraphData(String params,
+                                  final Response.Listener<JSONObject> listener,
+                                  final Response.ErrorListener errorListener) {
+        final GraphLoad load = new GraphLoad();
         Request
                 .INSTANCE
                 .makeRequest(
@@ -47,7 +80,7 @@
                             public void onResponse(JSONObject response) {
                                 // Callers may pass null for either listener to ignore that
                                 // outcome.
-                                if (listener != null) {
+                                if (listener != null && !load.isCancelled()) {
                                     listener.onResponse(response);
                                 }
                             }
@@ -55,7 +88,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (errorListener != null) {
+                                if (errorListener != null && !load.isCancelled()) {
                                     errorListener.onErrorResponse(error);
                                 }
                             }
@@ -66,6 +99,7 @@
                                 1.0f /*retry multiplier (no multiplication)*/
                         )
                 );
+        return load;
     }
 
     /**
@@ -81,27 +115,33 @@
      * A new ApiClient and GraphsApi are built on every call. The request is always sent with null
      * as its sixth argument and the Accept-Language value from Utils. Upload and download progress
      * callbacks are ignored.
+     * <p>
+     * If the request cannot even be started, onError is called on the calling thread before this
+     * method returns.
+     *
+     * @return the started load; after its cancel() responseListener is not called any more
      */
-    public void getGraphData(long deviceId,
-                             String portId,
-                             OffsetDateTime fromTime,
-                             OffsetDateTime toTime,
-                             int points,
-                             final ResponseListener responseListener) {
+    public GraphLoad getGraphData(long deviceId,
+                                  String portId,
+                                  OffsetDateTime fromTime,
+                                  OffsetDateTime toTime,
+                                  int points,
+                                  final ResponseListener responseListener) {
+        final GraphLoad load = new GraphLoad();
         ApiClient apiClient = new ApiClient();
         GraphsApi graphsApi = new GraphsApi(apiClient);
         try {
             graphsApi.getGraphAsync(deviceId, portId, fromTime, toTime, points, null, Utils.getAcceptLanguage(), new ApiCallback<Graph>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    if (null != responseListener) {
+                    if (null != responseListener && !load.isCancelled()) {
                         responseListener.onError(e);
                     }
                 }
 
                 @Override
                 public void onSuccess(Graph result, int statusCode, Map<String, List<String>> responseHeaders) {
-                    if (null != responseListener) {
+                    if (null != responseListener && !load.isCancelled()) {
                         responseListener.onSuccess(result);
                     }
                 }
@@ -118,6 +158,11 @@
             });
         } catch (ApiException e) {
             Log.e("", "");
+            // The caller does not hold the load yet, so it cannot have been cancelled.
+            if (null != responseListener) {
+                responseListener.onError(e);
+            }
         }
+        return load;
     }
 }
